When the background processing of a request throws, the activity still answers with RESULT_OK and simply leaves out the "message" extra. A caller cannot tell a failed request from an odd empty success, and it gets no hint of what went wrong. Callers should be able to opt in, through a boolean "reportErrors" extra on the request Intent, to get RESULT_CANCELED with an error text in "message" whenever no response is produced. Callers that do not set the extra must keep getting exactly what they get today, so existing integrations are unaffected.

Today the request arrives in the "message" extra. onCreate checks that the activity was started for result and then starts a MessageProcessorTask on the thread pool. That task calls the ASM instance inside a try block. If anything throws, the catch only logs the failure and the response stays null. onPostExecute then builds an Intent, adds "message" only when the response is non-null, and always hands RESULT_OK to the tracker. The existing comment even spells out that a null response "still yields RESULT_OK but with no message extra".

The effect for the caller is that a thrown exception and a successful request look almost the same. The only difference is a missing extra, which a caller may well read as an empty payload. Nothing in the result says why processing failed. The activity already has a way to reject: when the calling package cannot be found, it returns RESULT_CANCELED with an error text in "message". Failures after that point never use that channel.

I don't want to change the default. Some callers probably rely on RESULT_OK coming back every time the activity got as far as processing, and switching them silently to RESULT_CANCELED could break them. So the new behaviour is opt-in. The caller sets a boolean extra named "reportErrors" on the request Intent. I expose that name as a public constant, EXTRA_REPORT_ERRORS, next to logTag so that code in the same process can refer to it. It is a new optional input and does not touch the "message" extra or any existing result shape.

In onCreate I read the flag with intent.getBooleanExtra(EXTRA_REPORT_ERRORS, false). I do this only in the savedInstanceState == null branch, right before the task is constructed. At that point `intent` is still the object from getIntent(). It is only reassigned in the early-return branch for a missing caller. The flag is not written into the saved state. A recreated activity never starts a second task, and the task that is already running carries the flag itself. I note this in a short comment so nobody later thinks the flag is missing from onSaveInstanceState. When the flag is on I log one line, so a trace shows which mode a request ran in.

The task needs to know the flag, so I add a final boolean reportErrors field and a four-argument constructor. The three-argument constructor is public and may be used elsewhere, so I keep it, delegating with false. Any existing construction then behaves exactly as before.

The other alternative the code suggests is to stuff the error text into the response string that doInBackground returns. That would muddle the meaning of the return value: onPostExecute could no longer tell a real response from an error without parsing it. Instead the task keeps a separate failureReason field. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

For the reason text, the catch block keeps its existing log call unchanged and then sets failureReason to "Asm request processing failed: " followed by the exception message. Some exceptions carry no message, so in that case I fall back to the exception's simple class name. The caller then never sees the word "null" as the reason. I keep the text short and leave the request out of it. The caller already knows the request, and the full request is still in the log.

There is a second way to get a null response: process may return null without throwing. Today that case is handled the same as an exception, and with the flag set it should be reported too. After the try/catch, if the response is null and no reason was recorded, I set failureReason to "Asm request processing returned no response.". This guarantees that whenever onPostExecute sees a null response, failureReason is non-null. So the RESULT_CANCELED path always puts a real string into "message".

onPostExecute becomes a three-way choice. With a non-null response it puts the response into "message" and uses RESULT_OK, logging the same line as today. With a null response and reportErrors true it puts failureReason into "message" and uses RESULT_CANCELED. It logs with the same "Send response back via Intent (result=%s): %s" format that onCreate uses for its rejection, so both error paths read alike in the log. With a null response and the flag off it uses RESULT_OK with no extra, logging the same line as today. In every branch the SetResultUpdater and the updateActivity call by activityId stay as they are, so the tracker handoff across recreation is untouched.

Take a caller that sets no extra and whose request makes process throw an IllegalStateException("bad policy"). Before and after, the result is RESULT_OK with an Intent that has no "message". If the same caller sets "reportErrors" to true, the result becomes RESULT_CANCELED with "message" equal to "Asm request processing failed: bad policy". If instead process throws a NullPointerException with no message, the text is "Asm request processing failed: NullPointerException".

A successful request with the flag set comes back exactly as it does without it: RESULT_OK and the response in "message". The flag only changes the outcome when there is no response. This matters because callers can then enable it safely everywhere.

Some edge cases. If the extra is present but holds a non-boolean value, getBooleanExtra returns the default false, so such a caller keeps today's behaviour. The missing-caller check runs before the flag is read and already returns RESULT_CANCELED with its own text, so the flag has no effect there. The versionLogged static and logASMVersion are untouched.

The header comment of the class now describes the opt-in, and the comment in onPostExecute that claimed a null response always yields RESULT_OK moves into the branch where that is still true. A test should pin down four cases:
- a successful request gives RESULT_OK with the response, with the flag both set and unset;
- a throwing processor with the flag unset gives RESULT_OK with no "message" extra;
- a throwing processor with the flag set gives RESULT_CANCELED with the "Asm request processing failed: " prefix and the exception's message or, failing that, its class name;
- a processor returning null with the flag set gives RESULT_CANCELED with "Asm request processing returned no response.".

A test on the three-argument constructor should also confirm that it never reports errors.

@@ -4,7 +4,9 @@
  * Intent. Each instance registers with ActivityTracker under an id kept across recreation in the
  * saved state. The background task hands its result to the tracker by that id rather than to an
  * activity reference. Callers that did not use startActivityForResult get RESULT_CANCELED with an
- * error text.
+ * error text. A caller that sets the boolean "reportErrors" extra to true instead gets RESULT_CANCELED
+ * with an error text in the "message" extra when the request cannot be processed; without it a failure
+ * still comes back as RESULT_OK with no "message" extra.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -22,6 +24,11 @@
 public class AsmActivity extends Activity
 {
 	private static final String logTag = AsmActivity.class.getSimpleName();
+	/**
+	 * Optional boolean extra. When true, a request that fails to process is answered with
+	 * RESULT_CANCELED and an error text instead of RESULT_OK without a message.
+	 */
+	public static final  String EXTRA_REPORT_ERRORS = "reportErrors";
 	private              int    activityId;
 
 	public static String getTag()
@@ -70,7 +77,15 @@
 			activityId = ActivityTracker.getActivityTracker().generateActivityId();
 			ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
 
-			new MessageProcessorTask(request, callingPackage, activityId)
+			// The flag only matters to the task, which runs once per request, so it is not kept in
+			// the saved state.
+			boolean reportErrors = intent.getBooleanExtra(EXTRA_REPORT_ERRORS, false);
+			if (reportErrors)
+			{
+				Logger.i(logTag, "Caller asked for processing failures to be reported as RESULT_CANCELED");
+			}
+
+			new MessageProcessorTask(request, callingPackage, activityId, reportErrors)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 		}
 		else
@@ -114,12 +129,24 @@
 		private final           String  callingPackage;
 		private final           int     activityId;
 		private final           String  request;
+		private final           boolean reportErrors;
+		/**
+		 * Why the request produced no response; set on the background thread, read in onPostExecute.
+		 */
+		private                 String  failureReason;
 
 		public MessageProcessorTask(final String request, final String callingPackage, final int activityId)
+		{
+			this(request, callingPackage, activityId, false);
+		}
+
+		public MessageProcessorTask(final String request, final String callingPackage, final int activityId,
+									final boolean reportErrors)
 		{
 			this.request = request;
 			this.callingPackage = callingPackage;
 			this.activityId = activityId;
+			this.reportErrors = reportErrors;
 		}
 
 		// Log the ASM version only once.
@@ -150,6 +177,13 @@
 				Logger.e(getTag(),
 						 String.format("Asm request processing failed on request: %s", request),
 						 e);
+				failureReason = String.format("Asm request processing failed: %s",
+											  e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			}
+
+			if (response == null && failureReason == null)
+			{
+				failureReason = "Asm request processing returned no response.";
 			}
 
 			return response;
@@ -161,15 +195,28 @@
 			super.onPostExecute(responseMessage);
 
 			Intent intent = new Intent();
-			// A null response, as after a processing failure, still yields RESULT_OK but with no
-			// message extra.
+			int resultCode;
 			if (responseMessage != null)
 			{
 				intent.putExtra("message", responseMessage);
-			}
-
-			int resultCode = RESULT_OK;
-			Logger.i(getTag(), "Send response back via Intent (result = RESULT_OK)");
+				resultCode = RESULT_OK;
+				Logger.i(getTag(), "Send response back via Intent (result = RESULT_OK)");
+			}
+			else if (reportErrors)
+			{
+				// The caller opted in, so the failure is reported as RESULT_CANCELED with its reason,
+				// the same shape as the missing-caller rejection in onCreate.
+				intent.putExtra("message", failureReason);
+				resultCode = RESULT_CANCELED;
+				Logger.i(getTag(), String.format("Send response back via Intent (result=%s): %s", resultCode, failureReason));
+			}
+			else
+			{
+				// Without the opt-in, a null response still yields RESULT_OK but with no message
+				// extra.
+				resultCode = RESULT_OK;
+				Logger.i(getTag(), "Send response back via Intent (result = RESULT_OK)");
+			}
 			ActivityTracker.SetResultUpdater updater = new ActivityTracker.SetResultUpdater(resultCode, intent);
 			ActivityTracker.getActivityTracker().updateActivity(activityId, updater);
 		}
